The message codes in SharedConstants are numbered in series, but members of one series are scattered. The beacon discovery commands read 1, 2, 4, so 3 looks free, yet MSG_CLOSE_BEACONS_MANAGER already holds it much further down, and 5 is taken the same way. The next code is easily given a used number, and a handler would then mistake one message for another. The two trip codes that must be equal are also kept equal only by hand. Make the taken numbers evident where a code is declared, and tie those two together. Every name and value must stay as it is.

The int codes here end up in msg.what, and a receiver has nothing but that number to tell one message from another. The comment at the top already says that values repeat and that a code means something only to its handler. That is workable as long as whoever picks the next number can see which ones the same handler already uses. The present order does not allow that, and this is the defect I want to remove.

The clearest case is the beacons manager. MSG_START_BEACONS_DISCOVERING is 1, MSG_STOP_BEACONS_DISCOVERING is 2 and MSG_SET_BEACONS_CHECKING_MODE is 4, directly under each other. The hole at 3 looks like an invitation, but MSG_CLOSE_BEACONS_MANAGER is 3 and sits elsewhere, next to MSG_SELECTED_VEHICLE_CHANGED. The number after 4 is no better, because MSG_RESEND_STATUS_OF_ALL_IN_RANGE_BEACONS is 5 in yet another spot. Judging by the names, all five probably go to one handler, and together they fill 1 to 5 exactly.

A second series is split even more widely. MSG_MY_CAR_DETECTED and MSG_MY_CAR_NOT_DETECTED are 1 and 2, MSG_MISSING_BEACONS_CHECKED is 3, MSG_CURRENT_VEHICLE_STATUS is 4, MSG_SELECTED_VEHICLE_CHANGED is 5, MSG_GET_NOTIFICATION is 6, and the two trip status codes are 7 and 8. Sorted, they run from 1 to 8 with no gap and no repeat, which is hard to explain unless they were numbered as one sequence. I infer that from the numbers and not from a handler, so the comment should speak only of a series and make no claim about who receives it.

To see the harm, take someone who needs one more beacons manager command. Reading the present group of three, they choose 3. A message with msg.what equal to 3 then means both the new command and closing the manager. If both constants appear in one switch, the compiler rejects the duplicate label, which is the lucky outcome. If the handler uses comparisons, or the sender is written first, the new message simply closes the manager. With the five commands side by side, the same person sees 1, 2, 3, 4, 5 and takes 6.

The trip codes have a related weakness. MSG_TRIP_END_NOTIFICATION and MSG_START_END_QUESTION are each written as a literal 1, and the comment explains that LizyFrameworkService treats them as one code. The equality is therefore intended, but nothing enforces it. If the first were ever moved to 9, the second would stay at 1 and its messages would no longer reach the same branch. Defining the second by the first keeps the value at 1 today and makes both follow any later move. It also belongs beside the speech codes 2 to 4, since the same service dispatches on all of them and that comment already has to mention code 1 from afar.

The obvious alternative is to give every code a unique number across the whole class. I decide against it. These are compile-time constants, so the compiler copies their values into each class that uses them, and any class not rebuilt would keep sending the old number. LizyFrameworkService also relies on 1 covering both trip names, so separating those would leave one of them unanswered. Nested classes per handler would express the grouping well, but they would change the names that other code refers to. Gathering the declarations gets the benefit without touching a value or a name.

The portal codes deserve a word too. CCFrameworkService switches on MSG_SEND_TRIPS, MSG_GET_BEACONS and the rest of that family, and today 11 and 12 are separated from 21 by the two car detection codes. Once those leave, the family stands together and can carry a comment. That comment should point out that the numbering goes from 29 to 210, because a reader could easily suppose that 30 comes next.

Compatibility is simple to argue. All the constants remain public static final int on the same class with the same values, so the order of declaration does not matter to a caller. MSG_START_END_QUESTION initialised from another constant is still a constant expression, so it remains legal as a case label. It must only be declared after the constant it refers to, which the natural order gives. SDHelper, which obtains a Message with MSG_SELECTED_VEHICLE_CHANGED, still sends 5.

Comments need care, since some of them describe position. The speech comment says codes 2 to 4 are here and that 1 joins them; with the trip pair moved in, it should say 1 to 4 and take over the remark about the shared value. The opening comment should state the rule itself, that message codes of one series are declared together in ascending order, because otherwise the next addition can scatter them again. RESPONSE_IS_SUCCESSFUL and the SCP values are not message codes, so they stay where they are.

A test has little behaviour to pin down, but two checks are worthwhile. One asserts the literal value of every moved constant, for example 3 for MSG_CLOSE_BEACONS_MANAGER and 3 for MSG_MISSING_BEACONS_CHECKED, which belong to different series and may rightly coincide. The other asserts that the values within each series are distinct, leaving out MSG_START_END_QUESTION, which must equal MSG_TRIP_END_NOTIFICATION. Beyond that, it still has to be checked that all users compile unchanged, which I expect since no name disappears.

@@ -3,18 +3,22 @@
  * Messages, Bundles and Intents to each other. Several int values repeat, so a code has meaning
  * only to the handler that receives it. The String values serve as keys and must match exactly on
  * both sides.
+ *
+ * Message codes that are numbered as one series are declared together, in ascending order. Add a
+ * new code at the end of its series, so that it cannot take a value already used there.
  */
 package com.veldevan.common;
 
 public class SharedConstants {
     /**
-     * MSG_TRIP_END_NOTIFICATION and MSG_START_END_QUESTION share the value 1, so a switch on
-     * msg.what treats them as one code; LizyFrameworkService answers 1 by asking the trip
-     * start/end question.
+     * Vehicle, notification and trip status codes, numbered as one series from 1 to 8.
      */
-    public static final int MSG_TRIP_END_NOTIFICATION = 1;
-    public static final int MSG_START_END_QUESTION = 1;
-
+    public static final int MSG_MY_CAR_DETECTED = 1;
+    public static final int MSG_MY_CAR_NOT_DETECTED = 2;
+    public static final int MSG_MISSING_BEACONS_CHECKED = 3;
+    public static final int MSG_CURRENT_VEHICLE_STATUS = 4;
+    public static final int MSG_SELECTED_VEHICLE_CHANGED = 5;
+    public static final int MSG_GET_NOTIFICATION = 6;
     public static final int MSG_S_BEACON_TRIP_STATUS = 7;
     public static final int MSG_S_BEACON_TRIP_STATUS_NO_UPDATES = 8;
 
@@ -31,13 +35,12 @@
 
     public static final int RESPONSE_IS_FROM_CACHE = 1;
 
-    public static final int MSG_CURRENT_VEHICLE_STATUS = 4;
-
+    /**
+     * Codes used by CCFrameworkService: 11 and 12 for trips, 21 and up for beacons and user
+     * activities. The latter go on with 210 after 29, not with 30.
+     */
     public static final int MSG_SEND_TRIPS = 11;
     public static final int MSG_GET_SENT_TRIPS = 12;
-
-    public static final int MSG_MY_CAR_DETECTED = 1;
-    public static final int MSG_MY_CAR_NOT_DETECTED = 2;
 
     public static final int MSG_GET_BEACONS = 21;
     public static final int MSG_GET_USER_ACTIVITIES = 22;
@@ -54,15 +57,23 @@
     public static final int CHECKING_MODE_CURRENTLY_ACTIVE = 1;
     public static final int CHECKING_MODE_TODAY_ACTIVE = 2;
 
+    /**
+     * Commands for the beacons manager, numbered from 1 to 5 without a gap.
+     */
     public static final int MSG_START_BEACONS_DISCOVERING = 1;
     public static final int MSG_STOP_BEACONS_DISCOVERING = 2;
+    public static final int MSG_CLOSE_BEACONS_MANAGER = 3;
     public static final int MSG_SET_BEACONS_CHECKING_MODE = 4;
+    public static final int MSG_RESEND_STATUS_OF_ALL_IN_RANGE_BEACONS = 5;
 
     /**
-     * LizyFrameworkService dispatches on codes 2 to 4 here, together with
-     * MSG_TRIP_END_NOTIFICATION (1). It expects a JSON string in msg.obj for the two missing-asset
-     * codes and plain text for MSG_SPEAK_AND_WAIT.
+     * LizyFrameworkService dispatches on codes 1 to 4 here. MSG_START_END_QUESTION is a second
+     * name for MSG_TRIP_END_NOTIFICATION, so a switch on msg.what treats them as one code; the
+     * service answers it by asking the trip start/end question. It expects a JSON string in
+     * msg.obj for the two missing-asset codes and plain text for MSG_SPEAK_AND_WAIT.
      */
+    public static final int MSG_TRIP_END_NOTIFICATION = 1;
+    public static final int MSG_START_END_QUESTION = MSG_TRIP_END_NOTIFICATION;
     public static final int MSG_SPEAK_MISSING_ASSET = 2;
     public static final int MSG_SPEAK_AND_WAIT = 3;
     public static final int MSG_SPEAK_MISSING_ASSET_SHORT = 4;
@@ -72,10 +83,6 @@
 
     public static final String EXTRA_MISSING_BEACONS_MSG = "com.veldevan.ibeacons.EXTRA_MISSING_BEACONS_MSG";
 
-    public static final int MSG_CLOSE_BEACONS_MANAGER = 3;
-
-    public static final int MSG_SELECTED_VEHICLE_CHANGED = 5;
-
     public static final String PREF_LAST_MORNING_CHECK = "PREF_LAST_MORNING_CHECK";
 
     /**
@@ -84,12 +91,6 @@
      */
     public static final int RESPONSE_IS_SUCCESSFUL = 1;
 
-    public static final int MSG_GET_NOTIFICATION = 6;
-
-    public static final int MSG_MISSING_BEACONS_CHECKED = 3;
-
-    public static final int MSG_RESEND_STATUS_OF_ALL_IN_RANGE_BEACONS = 5;
-
     public static final int SCP_BEACON_MANAGER = 1;
     public static final int SCP_BLUETOOTH_MANAGER = 3;
     public static final int BLUETOOTH_DEVICE_MANAGER = 2;
